The web page screen tests only cover a sign-in that succeeds. Nothing pins down what happens when the user backs out of the sign-in a page asked for. A screen that went on to the callback page whatever the answer, or loaded it before sign-in had answered at all, would still pass. We want the tests to show that the page stays where it is while sign-in is open, that a cancelled sign-in leaves the same page loaded and the screen open, and that everything checked today for a successful sign-in is still checked.

The present sign-in scenario follows one path. The page's client receives a login link that carries a callback address, the test picks up the started login activity, hands back Activity.RESULT_OK, and then compares the last loaded address with the decoded callback. That is a good check of the happy path, but it is the only answer the login activity ever gives.

The gap lies in when the address is read and which result is sent. After the login link goes in, the next look at getLastLoadedUrl comes only after receiveResult. Suppose the screen loaded the callback straight from the link and started the login activity as well. The final comparison would see the done.html address either way and be satisfied. The same holds for a screen that ignored the result code in its activity result handling.

Two inputs make this concrete. With RESULT_OK, which is -1, the present lines expect the decoded callback, and that expectation stays as it is. With RESULT_CANCELED, which is 0, the present lines expect nothing, because that value is never sent. Under the new lines a cancelled answer must leave the last loaded address equal to the one recorded before the login link was handed over, which is the help page with its placeholders filled in, and isFinishing must be false.

Both scenarios need the same opening: start the page, check its address, send the login link, catch the login activity. Copying that into a second test would duplicate the long links and invite the two copies to drift apart. I prefer to turn the body of the existing test into a helper, openPageAndAnswerSignIn, that takes the result code and returns the page. The success test keeps its name and calls the helper with RESULT_OK, and a new test calls it with RESULT_CANCELED. The placeholder and login activity assertions sit inside the helper, so they run in both scenarios and none of them is lost.

Sending a second answer within the existing test would be shorter, but it would need a second login request, and a failure there would not say clearly which answer went wrong. Separate tests give each outcome its own fresh screen and its own name.

The cancelled test has to know which address the page had before sign-in. I record it in a field, urlBeforeSignIn, and the moment matters: it has to be read before the login link reaches the client. If it were read afterwards, a screen that jumped to the callback too early would record the callback itself, and the later comparison would pass for the wrong reason. JUnit creates a new instance of the class for each test method, so the field does not leak between scenarios. The helper also compares against it just before answering, which pins down that the page does not move while sign-in is open.

I also want isFinishing checked after a successful answer. The opening comment says that another link closes the screen, and a check that the screen is finished proves little if the sign-in result might already have finished it. Asserting that it is still open at that point lets the closing step stand for itself. That opening comment also has to change, because it speaks of a first and a second test and puts the whole flow into one of them.

What I cannot settle from these lines is how the screen treats a cancelled result. The existing comment says the callback is loaded once sign-in succeeds, so staying put is probably already the behaviour, but it still has to be checked by running the new test. If it fails, I would treat that as a fault in the screen and not relax the expectation, since going on to a page that asked for a signed-in user makes no sense after the user has declined.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the in-app web page screen. The first test starts the screen through the
- * helper's browse call and checks that the placeholders in the address are filled in. It then
- * feeds custom-scheme links to the WebView's client: one link starts sign-in and later loads the
- * callback page, and another link closes the screen. The second test starts the screen with no
- * intent at all and presses back.
+ * Robolectric tests for the in-app web page screen. Two tests start the screen through the
+ * helper's browse call, check that the placeholders in the address are filled in and feed a
+ * sign-in link to the WebView's client. When sign-in is cancelled the page stays where it is;
+ * when it succeeds the callback page is loaded, and another custom-scheme link closes the
+ * screen. The last test starts the screen with no intent at all and presses back.
  */
 package com.weltarex.bus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAFWebBrowserActivityTest {
 
-    @Test
-    public void loadsThePageAndReturnsToItsCallbackAfterSignIn() {
+    /** The address the page had loaded before it asked for a sign-in. */
+    private String urlBeforeSignIn;
+
+    /**
+     * Opens the help page, lets it ask for a sign-in and answers that with the given result code.
+     * The page's own address and the started sign-in are checked on the way.
+     */
+    private SAFWebBrowserActivity openPageAndAnswerSignIn(int resultCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivityHelper.ShowBrowseActivity(host, "帮助", "https://help.example/a.html?c=(clientType)&p=(partnerName)&ch=(channel)");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -42,12 +49,32 @@
         // becomes weltarex and (channel) becomes official.
         assertEquals("https://help.example/a.html?c=android&p=weltarex&ch=official", shadowOf(webView).getLastLoadedUrl());
 
+        urlBeforeSignIn = shadowOf(webView).getLastLoadedUrl();
         // the page asks for a sign-in and names the page to go on with
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "tieyouark://weltarex/login?callback=https%3A%2F%2Fhelp.example%2Fdone.html");
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CtripLoginCodeActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        // Until sign-in has answered, the page must stay where it is.
+        assertEquals(urlBeforeSignIn, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(page).receiveResult(login.intent, resultCode, new Intent());
+        return page;
+    }
+
+    @Test
+    public void staysOnThePageWhenSignInIsCancelled() {
+        SAFWebBrowserActivity page = openPageAndAnswerSignIn(Activity.RESULT_CANCELED);
+        WebView webView = page.findViewById(R.id.webbrowser_webview);
+        assertEquals(urlBeforeSignIn, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void loadsThePageAndReturnsToItsCallbackAfterSignIn() {
+        SAFWebBrowserActivity page = openPageAndAnswerSignIn(Activity.RESULT_OK);
+        WebView webView = page.findViewById(R.id.webbrowser_webview);
+        // Signing in must not close the screen by itself.
+        assertFalse(page.isFinishing());
         // The callback arrived percent-encoded, so https%3A%2F%2Fhelp.example%2Fdone.html must be
         // decoded before it is loaded once sign-in succeeds.
         assertEquals("https://help.example/done.html", shadowOf(webView).getLastLoadedUrl());
